The theme filter sheet does its work while it is being drawn. A pending message pops up again whenever the sheet redraws, for example when the custom genre editor opens or closes. The server load and the dismissal also run straight from drawing, so an extra redraw can repeat them. Each message should appear once for the status it comes with, and each status should load or dismiss once when it is reached. When a theme error ends the sheet, the caller's load state should be reset once, after the dismissal, not twice. Message texts, dismissal results and what is drawn stay the same.

ThemeFilterBottomSheet is a composable, and its body currently does two kinds of work side by side. It draws the spinner or the sheet, and it also acts on the outside world: it shows toasts, calls loadThemeFromServer, and calls dismissSheet, which notifies the caller and writes to the view model. Compose may run a composable body as often as it likes, and may even abandon a run, so anything in the body that is not drawing has no guarantee about how often it happens. That is the root of the problem.

The toast is where this shows most easily. The first when looks at toastMessage and calls context.showToast directly. Nothing there remembers that the message has already been shown. The loadingState flag is local to the same function and decides whether the sheet or the custom editor is drawn, so flipping it reruns the function while the view model's state has not moved at all. The same toast is then shown again.

Take a MessageText whose message is "Timeout", arriving while the status is ContentStatus. Today the first pass shows "Timeout". The user picks a custom theme, the flag becomes true, the body runs again and "Timeout" appears a second time. Closing the editor sets the flag to false and gives a third. With the toast in an effect keyed on the message and the status, neither key has changed in the second and third passes, so "Timeout" appears once.

The status switch has the same weakness with heavier consequences. Under ResetStatus the body calls viewModel.loadThemeFromServer(), so a second pass before the status moves on asks for a second load. Under ClosedStatus, ErrorStatus and IdleStatus it calls dismissSheet, which runs onDismiss and then updateState(ResetStatus.INSTANCE). Both probably write state that some composition reads, and writing such state in the middle of composing invites yet another pass.

I want the acting separated from the drawing, and LaunchedEffect is the tool that fits. It starts after the composition has been applied, and it restarts only when one of its keys changes. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so the repeated toast would remain. A hand-kept "already shown" flag would solve the repetition but leave the calls inside composition, and it would need its own rule for when to clear.

I use two effects, because the two jobs have different triggers. The toast effect is keyed on toastMessage and status. The status effect is keyed on viewModel and status. A single effect over all three would rerun the status action whenever only the message changed, so a message arriving during ResetStatus would start another load. The view model belongs among the keys of the second effect because a different instance that happens to sit in ResetStatus still needs its own load.

Keying the toast on the message alone is tempting, since it reads as "once per message". I decide against it for two reasons. The wording depends on the status: IdleStatus wraps the text in themes_select_theme_error, while every other status shows it raw. Also, if the same failure comes back after a round through another status and the view model has not cleared the old message in between, a message-only key would swallow the second one. With the status in the key, a repeated failure is still announced.

The price is that a message left in place across a status change is shown again for the new status. The present code does that as well, so nothing gets worse, and whether the view model clears toastMessage between statuses still has to be checked there. Conversely, an equal message set again while the status stays the same is not announced a second time, because the keys compare equal. An equal state is probably not delivered as a fresh emission anyway.

The error path through IdleStatus also contains a doubled call. With "Timeout" and IdleStatus, the message branch shows the wrapped toast and calls resetGenreLoadState, and then the IdleStatus branch calls dismissSheet with true and invokes resetGenreLoadState again. I keep only the second one. The sequence becomes the wrapped toast, onDismiss(true), the view model back to ResetStatus, then one reset. IdleStatus without a message still resets once, exactly as its branch does today.

ClosedStatus and IdleStatus have identical bodies, so they can share a branch in the effect. ErrorStatus stays separate because it reports false and leaves the caller's load state alone. Loading and content have nothing to do besides drawing, so they fall to an else that does nothing. The drawing switch gets the mirror image of this: its else covers the statuses that only act, and those draw nothing today either.

Position matters. Both effects have to sit above the drawing switch, because the content branch contains an early return for the custom editor. An effect placed after it would leave the composition whenever the editor opens and start afresh when it closes, which would bring the repeated toast back. The toast effect goes first so that a message is shown before a dismissal that arrives with it; effects launched in the same pass start in order, and neither body suspends.

Moving the text lookup needs a small adjustment. stringResource is itself composable and cannot be called inside an effect, so the wrapped message is built with context.getString using the same resource and argument. The context is already taken from LocalContext, so the result is the same string. I do not wrap onDismiss or resetGenreLoadState in rememberUpdatedState: each effect runs to its end without suspending, so it uses the callbacks from the pass that launched it and never holds an old one for long.

The swipe and scrim dismissal does not need to move. onDismissRequest is invoked from the gesture rather than from composing, so calling dismissSheet there is already right, and a comment should say why it differs from the other dismissals. dismissSheet keeps its signature and its order, caller first and view model second. That order still matters: the caller can take the sheet away before ResetStatus is composed, so the reset should not trigger a load for a sheet nobody sees. If a caller kept the sheet up, ResetStatus would start a new load, as it does now.

A compose test should pin the counts. With a fake view model held in ContentStatus and a message set, forcing several recompositions must give one toast. Starting in ResetStatus must call loadThemeFromServer once even if the parent recomposes. Moving to IdleStatus with a message must give the wrapped text, one onDismiss(true) and one resetGenreLoadState after it, while ErrorStatus must give onDismiss(false) and no reset. Showing the sheet again after a dismissal must load again, because a new composition starts its effects anew.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme filter in a modal bottom sheet and steers it by the view model's state. Any
- * pending toast message is shown first. The state value then chooses one of four paths: start a
- * server load, show a spinner, show the sheet (or the custom genre editor in its place), or
- * dismiss. The local loadingState flag is shared with the sheet content and decides whether the
- * sheet or the custom editor is drawn. Every dismissal goes through dismissSheet, which sets the
- * view model back to ResetStatus so the next composition loads themes again.
+ * Shows a theme filter in a modal bottom sheet and steers it by the view model's state. Acting and
+ * drawing are kept apart. Two effects act: one shows a pending toast message, the other starts a
+ * server load or dismisses, as the state value asks. The composable body only draws: a spinner, or
+ * the sheet (or the custom genre editor in its place). The local loadingState flag is shared with
+ * the sheet content and decides whether the sheet or the custom editor is drawn. Every dismissal
+ * goes through dismissSheet, which sets the view model back to ResetStatus so that themes are
+ * loaded again the next time the sheet is shown.
  */
 package io.drasavia.ui.screens.home.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,10 @@
 import io.drasavia.ui.screens.home.model.NetworkErrorState
 import io.drasavia.ui.screens.home.model.ResetStatus
 
+/**
+ * Calls [onDismiss] once per dismissal, with true when the genres may have changed. In that case
+ * [resetGenreLoadState] follows it, also once. Neither is called while composing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThemeFilterBottomSheet(
@@ -50,42 +56,66 @@
 ) {
     val context = LocalContext.current
     val stateWithLifecycle by viewModel.state.collectAsStateWithLifecycle()
+    val status = stateWithLifecycle.state
+    val toastMessage = stateWithLifecycle.toastMessage
     val sheetState = rememberModalBottomSheetState()
     val loadingState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The toast is picked from toastMessage before the state switch, so it shows alongside
-    // whatever the branch below draws.
-    when (val error = stateWithLifecycle.toastMessage) {
-        is NetworkErrorState -> {
-            context.showToast(R.string.bookshelf_error_message)
-        }
+    // Both effects stay above the drawing switch, which can return early. The toast effect comes
+    // first, so a message is shown ahead of a dismissal that arrives with it. A redraw that
+    // changes neither the message nor the status shows nothing again.
+    LaunchedEffect(toastMessage, status) {
+        when (toastMessage) {
+            is NetworkErrorState -> {
+                context.showToast(R.string.bookshelf_error_message)
+            }
 
-        is MessageText -> {
-            // Only in IdleStatus is the text wrapped in the formatted theme-error string and the
-            // caller's load state reset; in any other state the raw message is shown.
-            if (stateWithLifecycle.state == IdleStatus.INSTANCE) {
-                val message =
-                    stringResource(R.string.themes_select_theme_error, error.message)
-                context.showToast(message)
-                resetGenreLoadState()
-            } else {
-                context.showToast(error.message)
+            is MessageText -> {
+                // Only in IdleStatus is the text wrapped in the formatted theme-error string; in
+                // any other state the raw message is shown.
+                if (status == IdleStatus.INSTANCE) {
+                    val message =
+                        context.getString(R.string.themes_select_theme_error, toastMessage.message)
+                    context.showToast(message)
+                } else {
+                    context.showToast(toastMessage.message)
+                }
             }
-        }
 
-        null -> {
-            // do nothing
+            null -> {
+                // do nothing
+            }
         }
     }
 
-    when (stateWithLifecycle.state) {
-        // ResetStatus is what dismissSheet leaves behind, so showing the sheet again starts a
-        // fresh server load from within composition.
-        ResetStatus.INSTANCE -> {
-            viewModel.loadThemeFromServer()
+    // Each status acts once, when it is reached.
+    LaunchedEffect(viewModel, status) {
+        when (status) {
+            // ResetStatus is what dismissSheet leaves behind, so showing the sheet again starts a
+            // fresh server load.
+            ResetStatus.INSTANCE -> {
+                viewModel.loadThemeFromServer()
+            }
+
+            // ClosedStatus and IdleStatus both report a change (true) and reset the caller's load
+            // state; ErrorStatus below reports false and leaves that state alone.
+            ClosedStatus.INSTANCE, IdleStatus.INSTANCE -> {
+                dismissSheet(onDismiss, viewModel, true)
+                resetGenreLoadState()
+            }
+
+            ErrorStatus.INSTANCE -> {
+                dismissSheet(onDismiss, viewModel, false)
+            }
+
+            else -> {
+                // LoadingStatus and ContentStatus only draw
+            }
         }
+    }
 
+    when (status) {
         LoadingStatus.INSTANCE -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -115,7 +145,8 @@
                 return
             }
 
-            // A swipe or scrim dismissal reports false, meaning no genre change.
+            // A swipe or scrim dismissal reports false, meaning no genre change. It is called from
+            // the gesture and not while composing, so it needs no effect.
             ModalBottomSheet(
                 onDismissRequest = {
                     dismissSheet(onDismiss, viewModel, false)
@@ -132,27 +163,16 @@
             )
         }
 
-        // ClosedStatus and IdleStatus both report a change (true) and reset the caller's load
-        // state; ErrorStatus below reports false and leaves that state alone.
-        ClosedStatus.INSTANCE -> {
-            dismissSheet(onDismiss, viewModel, true)
-            resetGenreLoadState.invoke()
-        }
-
-        ErrorStatus.INSTANCE -> {
-            dismissSheet(onDismiss, viewModel, false)
-        }
-
-        IdleStatus.INSTANCE -> {
-            dismissSheet(onDismiss, viewModel, true)
-            resetGenreLoadState.invoke()
+        else -> {
+            // nothing to draw, the status effect above acts on the other states
         }
     }
 }
 
 /**
  * The caller is notified first and the view model is reset after, so the sheet's state is back to
- * ResetStatus before it is shown again.
+ * ResetStatus before it is shown again. Both calls change state, so this belongs in an effect or
+ * an event callback, never directly in a composable body.
  */
 fun dismissSheet(
     onDismiss: (Boolean) -> Unit,
